The SIS report prints a state beside the previous one, but the reader has to compare both cells of every row by eye to find what changed. The other-risks rows make this harder: all named risks of a topic field are run together in one cell. Each topic field and risk row should say in its label whether the entry is new, changed or dropped. Each other risk should get its own row, with its name in the label instead of the cell, set beside the same-named risk of the previous state. Without two filled states, no such note should appear.

The report puts the current state and the previous one side by side, but it never says whether a row differs. For the topic fields, the label from toDisplayString and the two values from getAnamneseFeldWert go straight to zeile. The risk rows do the same with the two texts from getRisikoText. A reader checking a follow-up assessment has to read both cells of each row word by word, and a single altered word in a long free text is easy to miss. That is the very thing the second value column is there to help with.

The other-risks rows have a second problem. The present getRisikoText loops over getSonstigeRisiken, puts each risk's name in front of its ticks and joins everything with a semicolon into one cell. If I only compared cells, a row holding three risks would count as changed as soon as one of them moved, and the reader would still have to pick the cell apart. So a useful note on differences needs one row per risk as well. I treat both as one change.

Take an example with two named risks. The current state has risk A with RISIKO_JA and risk B with BERATUNG, and the previous state has only A with RISIKO_JA. Today that gives one row with "A: Risiko ja; B: Beratung" beside "A: Risiko ja". With the new lines there are two rows. The label of the first ends in ": A", both its cells read "Risiko ja", and it carries no note. The label of the second ends in ": B (neu)", with "Beratung" beside an empty cell.

For a topic field, suppose the previous text is "geht am Stock" and the current one is "geht am Rollator". Today the label is the plain display string of the field. Under the new lines it is the same string followed by " (geändert)". If the current text were empty, the note would be " (entfallen)", and if the previous one were empty, " (neu)". Equal texts leave the label exactly as it is.

I considered a fourth column for the note. The model has a place for each column, but the label column already exists and the notes are one word long. A further column would take width from the texts, and the layout arguments of the document would probably need checking too. Putting the note behind the label keeps the table's shape and places it where the eye starts reading the row.

The note is formed in one new method, vergleichszeile, which works out the label and then hands over to zeile. I do not want to put this into zeile itself, because the row with capture time and author also goes through it. Those values practically always differ between two states, so a note there would say nothing. Keeping the two methods apart makes it plain which rows are compared.

Comparison only makes sense when both SIS objects are there. On a blank form both are null, and without a previous state lVorher is null. In the second case every filled row would otherwise be marked as new, which would clutter a first assessment without telling anyone anything. So a single flag, lVergleich, is true only when lSIS and lVorher are both non-null, and vergleichszeile leaves the label alone otherwise. The program's caller passes false for the blank form and a last state for comparison, so the notes take effect there without any change on its side.

I compare the values with surrounding whitespace trimmed and with null treated as empty. The comment on zeile says null becomes an empty string in the cell, so a null and an empty text look the same on paper and must not be reported as a change. The same goes for a trailing line break in a free text. The cells themselves still receive the untrimmed values. Whitespace inside the text does count as a difference, which I accept, because deciding which inner spacing matters is not this report's job.

To pair the other risks I need something that both states share. I do not want to rely on the Sonstiges_Risiko objects being the same in both, because they probably belong to their own SIS. The name from getBezeichnungOhneAktuell is what the report prints today and what the reader goes by, so it becomes the key. A renamed risk therefore shows up as one dropped and one new row, which is honest from the reader's point of view.

The names are collected in a LinkedHashSet, first from the current state and then from the previous one. That keeps the order of the current state and appends risks that exist only in the previous one, so a dropped risk is not lost. If one state holds two risks of the same name, they share a row and their texts are joined with a semicolon as now, so no tick goes missing. Swapping the order of two such risks could then read as a change, but that is a rare case and both texts are still printed.

The set holds the label suffix, a colon with the name, and not the bare name. Rows that do not belong to the other risks get the empty suffix, so one loop serves every kind of row. The other-risks rows also get the empty suffix when no risk is recorded at all. That matters for the blank form: the condition with iLeer still prints one unnamed line per topic field there. On a filled form the same row yields null on both sides, since no real suffix is empty, and it is skipped as it is today.

Once the name stands in the label, the method that turns ticks into text no longer needs it. The prefix goes, and with it the odd condition at the end, which has to recognise a list holding only the prefix as empty. An empty list then simply means that nothing is ticked. I also rename that method to getKaestchenText, because getRisikoText now takes a String as its third parameter, and a second overload differing only in that type would make a null argument ambiguous.

The visible differences are the notes in the labels, the additional rows for other risks and the name moving from the cell into the label. A form with many other risks becomes longer, but each row is short and can be read on its own. The setData signature and the return type of buildDocument are not affected, so the existing call keeps compiling. The comment at the head of the file describes the two overloads and the path of each row, so it has to follow.

A test should pin down the four outcomes for a topic field: new, changed, dropped and equal, with null against an empty text counted as equal. It should check that no note appears without a previous state or on a blank form, and that the blank form still has its unnamed other-risks rows. For the other risks it should cover a risk present in both states, one only in the current state and one only in the previous state, including the order of those rows. Finally, a risk with nothing ticked in either state must still produce no row.

@@ -3,9 +3,10 @@
  * Anamnese_Stand objects. setData stores the resident, both states and the blank-form flag, and
  * buildDocument reads them, so setData has to be called first. Rows are written in a fixed order:
  * capture time and author, the entry question and six topic fields, then the risk matrix rows.
- * Each row goes through zeile, which also advances the row counter. Risk rows are turned into text
- * by the two getRisikoText overloads, which read bit flags per matrix row and, for the other-risks
- * rows, per Sonstiges_Risiko of the SIS.
+ * Each row goes through zeile, which also advances the row counter; all but the first get there by
+ * vergleichszeile, which notes in the label how the two states differ. Risk rows are turned into
+ * text by getRisikoText and getKaestchenText, which read bit flags per matrix row. The other-risks
+ * rows are written once per risk, matched by name between the two states.
  */
 package dan.zippzapp.anamnese.sis.report;
 
@@ -25,6 +26,7 @@
 import de.danprodukte.amboff.sis.SIS_RisikoBitValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -69,6 +71,8 @@
 		// and yields an empty cell.
 		SIS lSIS = iLeer || iStand == null ? null : iStand.getSIS();
 		SIS lVorher = iLeer || iVorher == null ? null : iVorher.getSIS();
+		// Without two filled states there is nothing to compare, and no label gets a note.
+		boolean lVergleich = lSIS != null && lVorher != null;
 		int lRow = 0;
 		// lSIS is non-null only when iStand is non-null, so the check also guards iStand here;
 		// lRow starts at 0 and zeile returns the next free index.
@@ -78,7 +82,7 @@
 				AnamneseFeldTyp.SIS_THEMENFELD_3, AnamneseFeldTyp.SIS_THEMENFELD_4, AnamneseFeldTyp.SIS_THEMENFELD_5, AnamneseFeldTyp.SIS_THEMENFELD_6 }) {
 			// The label depends on the care type of the current SIS and is built with null on a
 			// blank form; the stored values of these field types are cast to String.
-			lRow = zeile(lModel, lRow, lTyp.toDisplayString(lSIS == null ? null : lSIS.getPflegeartTyp()),
+			lRow = vergleichszeile(lModel, lRow, lVergleich, lTyp.toDisplayString(lSIS == null ? null : lSIS.getPflegeartTyp()),
 					lSIS == null ? null : (String) lSIS.getAnamneseFeldWert(lTyp), lVorher == null ? null : (String) lVorher.getAnamneseFeldWert(lTyp));
 		}
 		// Each list holds the matrix row field types of one risk; index i is paired with the i-th
@@ -88,12 +92,16 @@
 				AnamneseFeldTyp.getSISV1SonstigeRisiken())) {
 			ArrayList<AnamneseFeldTyp> lThemenfelder = AnamneseFeldTyp.getSISV1ThemenfelderRisiko();
 			for (int i = 0; i < lRisiko.size(); i++) {
-				String lWert = getRisikoText(lSIS, lRisiko.get(i));
-				String lWertVorher = getRisikoText(lVorher, lRisiko.get(i));
-				// A row is printed only if either state has a ticked box, or always on a blank
-				// form; a row with nothing ticked in both states is skipped and uses no row index.
-				if (lWert != null || lWertVorher != null || iLeer) {
-					lRow = zeile(lModel, lRow, "Risiko " + lRisiko.get(i) + ", " + lThemenfelder.get(i).toShortString(null), lWert, lWertVorher);
+				String lAngabe = "Risiko " + lRisiko.get(i) + ", " + lThemenfelder.get(i).toShortString(null);
+				// One pass with an empty suffix for the fixed risks, one per name for the others.
+				for (String lZusatz : getZusaetze(lRisiko.get(i), lSIS, lVorher)) {
+					String lWert = getRisikoText(lSIS, lRisiko.get(i), lZusatz);
+					String lWertVorher = getRisikoText(lVorher, lRisiko.get(i), lZusatz);
+					// A row is printed only if either state has a ticked box, or always on a blank
+					// form; a row with nothing ticked in both states is skipped and uses no row index.
+					if (lWert != null || lWertVorher != null || iLeer) {
+						lRow = vergleichszeile(lModel, lRow, lVergleich, lAngabe + lZusatz, lWert, lWertVorher);
+					}
 				}
 			}
 		}
@@ -107,6 +115,27 @@
 		// A missing state, or one without a stand number, gives just "Stand"; otherwise stand and
 		// counter are joined with a dot.
 		return pStand == null || pStand.getStand() == null ? "Stand" : "Stand " + pStand.getStand() + "." + pStand.getStandZaehler();
+	}
+
+	/**
+	 * Schreibt die Zeile und vermerkt bei pVergleich hinter der Angabe, ob sie gegenueber dem vorigen Stand neu, geaendert
+	 * oder entfallen ist.
+	 */
+	private static int vergleichszeile(DanRFlexibleModel pModel, int pRow, boolean pVergleich, String pAngabe, String pWert, String pVorher) {
+		// Null and surrounding whitespace do not show in print, so they do not count as a change.
+		String lWert = pWert == null ? "" : pWert.trim();
+		String lVorher = pVorher == null ? "" : pVorher.trim();
+		String lVermerk = "";
+		if (pVergleich && !lWert.equals(lVorher)) {
+			if (lVorher.isEmpty()) {
+				lVermerk = " (neu)";
+			} else if (lWert.isEmpty()) {
+				lVermerk = " (entfallen)";
+			} else {
+				lVermerk = " (geändert)";
+			}
+		}
+		return zeile(pModel, pRow, pAngabe + lVermerk, pWert, pVorher);
 	}
 
 	/**
@@ -120,18 +149,42 @@
 		return pRow + 1;
 	}
 
-	/** Die angekreuzten Kaestchen der Risikozeile (bei "Sonstiges" mit dem Namen des Risikos), null ohne */
-	private static String getRisikoText(SIS pSIS, AnamneseFeldTyp pZeile) {
+	/** Zusatz zur Angabe, der ein sonstiges Risiko benennt; gleiche Namen gelten in beiden Staenden als dasselbe Risiko */
+	private static String getZusatz(Sonstiges_Risiko pRisiko) {
+		return ": " + pRisiko.getBezeichnungOhneAktuell();
+	}
+
+	/** Die Zusaetze, fuer die pZeile je einmal gedruckt wird: bei "Sonstiges" je Risiko der Staende, sonst nur der leere */
+	private static LinkedHashSet<String> getZusaetze(AnamneseFeldTyp pZeile, SIS... pStaende) {
+		LinkedHashSet<String> lZusaetze = new LinkedHashSet<>();
+		if (AnamneseFeldTyp.getSISV1SonstigeRisiken().contains(pZeile)) {
+			// The order of the first state leads; risks found only in a later one follow.
+			for (SIS lSIS : pStaende) {
+				for (int i = 0; lSIS != null && i < lSIS.getSonstigeRisiken().size(); i++) {
+					lZusaetze.add(getZusatz(lSIS.getSonstigeRisiken().get(i)));
+				}
+			}
+		}
+		// Also taken when no other risk is recorded, so a blank form keeps its unnamed row.
+		if (lZusaetze.isEmpty()) {
+			lZusaetze.add("");
+		}
+		return lZusaetze;
+	}
+
+	/** Die angekreuzten Kaestchen der Risikozeile (bei "Sonstiges" nur die der Risiken mit pZusatz), null ohne */
+	private static String getRisikoText(SIS pSIS, AnamneseFeldTyp pZeile, String pZusatz) {
 		if (pSIS == null) {
 			return null;
 		}
-		// Other-risks rows hold one value per Sonstiges_Risiko. The non-empty texts are joined
-		// with "; ", for example "A: Risiko ja; B: Beratung". If none has a tick, the result is
-		// null, so the row can be skipped.
+		// Other-risks rows hold one value per Sonstiges_Risiko. Risks of the same name share a row,
+		// their non-empty texts joined with "; ", for example "Risiko ja; Beratung". If none has a
+		// tick, the result is null, so the row can be skipped.
 		if (AnamneseFeldTyp.getSISV1SonstigeRisiken().contains(pZeile)) {
 			ArrayList<String> lSonstige = new ArrayList<>();
 			for (int i = 0; i < pSIS.getSonstigeRisiken().size(); i++) {
-				String lText = getRisikoText(pSIS, pZeile, pSIS.getSonstigeRisiken().get(i));
+				Sonstiges_Risiko lRisiko = pSIS.getSonstigeRisiken().get(i);
+				String lText = getZusatz(lRisiko).equals(pZusatz) ? getKaestchenText(pSIS, pZeile, lRisiko) : null;
 				if (lText != null) {
 					lSonstige.add(lText);
 				}
@@ -139,21 +192,17 @@
 			return lSonstige.isEmpty() ? null : String.join("; ", lSonstige);
 		}
 		// All other rows hold a single value, read without a risk.
-		return getRisikoText(pSIS, pZeile, null);
-	}
-
-	/** Die angekreuzten Kaestchen der Risikozeile fuer ein Risiko (pRisiko nur bei "Sonstiges"), null ohne */
-	private static String getRisikoText(SIS pSIS, AnamneseFeldTyp pZeile, Sonstiges_Risiko pRisiko) {
+		return getKaestchenText(pSIS, pZeile, null);
+	}
+
+	/** Die angekreuzten Kaestchen der Risikozeile fuer ein Risiko (pRisiko nur bei "Sonstiges"), ohne Namen, null ohne */
+	private static String getKaestchenText(SIS pSIS, AnamneseFeldTyp pZeile, Sonstiges_Risiko pRisiko) {
 		DanBit lBits = (DanBit) pSIS.getAnamneseFeldWert(pZeile, pRisiko);
 		// Nothing stored for this row (and risk) counts as nothing ticked.
 		if (lBits == null) {
 			return null;
 		}
 		ArrayList<String> lTexte = new ArrayList<>();
-		if (pRisiko != null) {
-			// For other risks the text starts with the risk's name and a colon.
-			lTexte.add(pRisiko.getBezeichnungOhneAktuell() + ":");
-		}
 		// Each set bit adds a fixed phrase in this fixed order, so ticks combine. For example,
 		// RISIKO_JA and BERATUNG give "Risiko ja Beratung".
 		if (lBits.getBit(SIS_RisikoBitValue.RISIKO_JA.getNrBit())) {
@@ -171,8 +220,7 @@
 		if (lBits.getBit(SIS_RisikoBitValue.BERATUNG.getNrBit())) {
 			lTexte.add("Beratung");
 		}
-		// Null when no bit is set; for an other risk, a single entry is only the name prefix, so
-		// that risk is also left out.
-		return lTexte.isEmpty() || (pRisiko != null && lTexte.size() == 1) ? null : String.join(" ", lTexte);
+		// Null when no bit is set.
+		return lTexte.isEmpty() ? null : String.join(" ", lTexte);
 	}
 }
